The photo viewer's starting page is fragile. A caller that leaves out "CurPic", or passes it as something other than an Integer, makes the screen crash on open. An index past either end of the list goes straight to the cycle view, and the counter then shows nonsense such as "8/3". An empty "img" list shows "1/0". When the activity is recreated, for example on rotation, the viewer jumps back to the page it was opened on and forgets where the user had swiped.

The viewer should always open on a valid page, should never show a bogus counter, and should come back to the page the user was on after recreation.

Today `initData` reads the starting page with `int curpage = (Integer) bundle.get("CurPic");`. That cast-and-unbox has two failure modes. If the key is absent, `bundle.get` returns null and unboxing throws a NullPointerException. If a caller stored the value under another type, the cast throws a ClassCastException. The comment above the line admits this ("it must be present as an Integer"). The product detail screen and the shop fragment both open this activity with a bundle. Any slip in how either of them fills it brings the whole screen down before a single image is shown.

Even when `curpage` is an Integer, nothing relates it to the list. `icv.setCurImg(curpage)` gets the raw number, and the counter is built as `curpage + 1 + "/" + imageUrls.size()`. With three URLs and CurPic 7, the view is asked for page 7 and the label reads "8/3". A negative index gives labels like "0/3". An empty "img" list still gets passed to `setImageResources`, and the counter shows "1/0".

The third weakness is recreation. The only position the activity knows is the one in the intent extras. The `getPosition` callback updates the label text but keeps the number nowhere. When the system recreates the activity, `initData` runs again against the same intent. Suppose the user opened on page 0 of five and swiped to position 2 ("3/5"). After a rotation they land back on "1/5". For a swipe-through viewer that is the most visible of the three problems.

All three concern one thing: which page the viewer starts on and what the counter says about it. So I want one place that decides the starting page. It should take the page requested by the extras and the page saved before recreation, prefer the saved one, and clamp the result into `[0, size - 1]`. A small `resolveStartPage(requestedPage, count)` helper does that. A second helper, `updateCounter(position)`, builds the "current/total" text, so the callback and the initial setup format it the same way. The format itself, `position + 1 + "/" + imageUrls.size()`, stays exactly as it is.

For the extra, I read `bundle.get("CurPic")` into an Object and accept it only when it is an Integer; otherwise I fall back to 0. I considered `bundle.getInt("CurPic", 0)` as the obvious alternative. It also defaults a missing key, but it silently accepts only ints and logs a type warning otherwise. The instanceof check expresses the same intent without depending on Bundle's internal logging. A caller that already passes an Integer still gets exactly that page, as long as it is in range.

For recreation, I keep a `curPosition` field. The `getPosition` callback writes it, and `initData` sets it to the resolved start. An `onSaveInstanceState` override stores it under a private key. In `onCreate`, before `initView`/`initData`, I read it back into `restoredPosition`, which defaults to -1 meaning "fresh start". I can't pass the Bundle into `initData` because it is an override of a no-argument base method. Stashing it in a field before the existing call sequence keeps the base-class contract untouched. The existing comment about `initView` running first stays true, since the restore step touches no views.

Why clamp instead of rejecting out-of-range indices? The caller clearly wanted to show the images. Showing the nearest real page is better than an empty viewer. The last page is the natural answer to "past the end", and the first page to "before the start". Clamping also covers the restore path. If the recreated intent somehow held a shorter list than the saved position implies, the saved page is clamped the same way instead of feeding the view an invalid index.

The empty list is a separate case. There is no valid page to clamp to: `count - 1` would be -1. So `initData` checks `imageUrls.isEmpty()` right after building the copy. It hides `tv_count_single` and returns without calling `setImageResources` or `setCurImg`. This is a deliberate behavioural change. Today the view is handed an empty list and a page index. Afterwards it is not touched at all, which matches what the existing comment already says for the no-extras and no-list cases: the view stays empty. That top comment gets extended to mention the empty list, and the class header comment is updated to describe clamping and restoration.

Worked examples. With CurPic absent and three URLs, the present code throws on unboxing. The new code uses page 0, calls `setCurImg(0)` and shows "1/3". With CurPic 7 and three URLs, the present code calls `setCurImg(7)` and shows "8/3". The new code clamps to 2, calls `setCurImg(2)` and shows "3/3". With CurPic 0, five URLs and a swipe to position 2 followed by recreation, the present code shows "1/5" again. The new code saves 2, restores it, and shows "3/5". The ordinary example already documented in the file, CurPic 0 with four URLs, still shows "1/4".

Ordering inside `initData` matters slightly. I call `setImageResources` before resolving and applying the start page, as today. If the view fires `getPosition` during setup, possibly with 0, `curPosition` is overwritten by the resolved start right after. The field then ends up matching what `setCurImg` was told. The callback still uses `imageUrls.size()`. That is safe because the listener only receives positions after `imageUrls` has been assigned in the same method.

`restoredPosition` is consulted only in `resolveStartPage`, which runs once per `initData`. It is never reset, but `initData` runs only once per activity instance, so there is no chance of a stale value winning later. On a fresh start it stays -1 and the extras decide. Saving happens regardless of whether images were shown. If the list was empty, the saved 0 is harmless, because the restored activity hits the same empty check and returns before using it.

Nothing callers rely on changes. The extra names "img" and "CurPic" stay. The activity class, the signatures of its existing overrides and its listener type are untouched. Callers that pass a valid Integer index and a non-empty list see identical behaviour on first open. The only caller-visible differences are the ones asked for: no crash on a missing or mistyped index, a clamped page and counter instead of a bogus one, a hidden counter and untouched view for an empty list, and the position surviving recreation.

A test should pin down several cases: a missing CurPic opening on "1/n"; CurPic greater than or equal to the size landing on the last page with "n/n"; a negative CurPic landing on "1/n"; an empty list leaving the counter hidden; and a saved-state bundle holding position 2 overriding CurPic 0 so the counter reads "3/n" after recreation. It should also check that a saved position beyond a shorter list is clamped to the last page.

@@ -1,7 +1,7 @@
 /*
  * Shows the images whose URLs arrive in the "img" extra in a swipeable cycle view. It starts at
- * the "CurPic" index and keeps a "current/total" counter that the view's position callback
- * updates.
+ * the "CurPic" index, clamped into the list, or at the page that was showing before the activity
+ * was recreated, and keeps a "current/total" counter that the view's position callback updates.
  */
 package android.pot.com.wukong.ui.home.activity;
 
@@ -32,14 +32,39 @@
 
     private ArrayList<String> imageUrls;
 
+    /**
+     * 保存当前页码的键
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /**
+     * The page the cycle view shows right now, kept so it survives recreation.
+     */
+    private int curPosition;
+
+    /**
+     * The page saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_scan);
+        // A recreated activity returns to the page it showed before; initData reads this.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+        }
         // initView must run first, because both initData and addListener use the bound views.
         initView();  // 初始化控件
         initData();  // 初始化数据
         addListener();  // 添加监听事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
@@ -83,7 +108,8 @@
         @Override
         public void getPosition(int position) {
             // Positions are 0-based, so position 2 of 5 URLs shows "3/5".
-            tv_count_single.setText(position + 1 + "/" + imageUrls.size());
+            curPosition = position;
+            updateCounter(position);
         }
 
         @Override
@@ -96,11 +122,12 @@
     protected void initData() {
 
         // Without extras or without an "img" list, the view stays empty and the counter is
-        // untouched.
+        // untouched. An empty "img" list also leaves the view empty and hides the counter.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // The extra is cast from Object, so it must be present as an Integer.
-            int curpage = (Integer) bundle.get("CurPic");
+            // A missing or non-Integer "CurPic" falls back to the first page instead of failing.
+            Object rawPage = bundle.get("CurPic");
+            int requestedPage = rawPage instanceof Integer ? (Integer) rawPage : 0;
             if (bundle.getStringArrayList("img") != null) {
                 List<String> mList = bundle
                         .getStringArrayList("img");
@@ -109,12 +136,40 @@
                 for (int i = 0; i < mList.size(); i++) {
                     imageUrls.add(mList.get(i));
                 }
+                if (imageUrls.isEmpty()) {
+                    // Nothing to page through, so no counter such as "1/0" is shown.
+                    tv_count_single.setVisibility(View.GONE);
+                    return;
+                }
                 icv.setImageResources(imageUrls, mImageCycleViewListener, false, false);
-                icv.setCurImg(curpage);
+                curPosition = resolveStartPage(requestedPage, imageUrls.size());
+                icv.setCurImg(curPosition);
                 // The counter is set directly for the starting page; for example, CurPic 0 with 4
                 // URLs shows "1/4".
-                tv_count_single.setText(curpage + 1 + "/" + imageUrls.size());
+                updateCounter(curPosition);
             }
         }
     }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins over the requested one,
+     * and the result is clamped into [0, count - 1]; count must be positive.
+     */
+    private int resolveStartPage(int requestedPage, int count) {
+        int page = restoredPosition >= 0 ? restoredPosition : requestedPage;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 更新页码显示，position 从 0 开始
+     */
+    private void updateCounter(int position) {
+        tv_count_single.setText(position + 1 + "/" + imageUrls.size());
+    }
 }
